After a silent update, callers get back the stored pair of versions but have no way to ask it whether the update actually took effect. Each caller has to compare versions itself and repeat the emptiness checks. The class should answer that question, given the version installed now.

Today the class stores two versions: `installedVersionBeforeUpdate` and `newVersion`. It offers converters to and from JSON and a static `isEmpty`, which returns false only when both versions are non-empty. That is the whole decision surface. The obvious next question is whether the device now runs `newVersion`, and it is left to every caller. A caller has to run `isEmpty`, pull out `getNewVersion()`, and compare it with whatever it knows as the current version. Each copy of that logic can get the null and empty cases subtly different.

I want a static helper next to `isEmpty` that takes the local data and the current version and says whether the update is applied. I keep it static, in the same style as `isEmpty`, and on purpose. An instance getter such as `isUpdateApplied()` on the bean would probably be picked up by Jackson as a property. That would change the JSON that `convertToJsonAsSafe` writes and that is stored as command local data, and the stored format must stay as it is. A static method with a parameter is invisible to the mapper, so round trips through `convertToJsonAsSafe` and `convertFromJSONObjectAsSafe` keep producing equal objects.

For edge cases, I reuse `isEmpty` so that "usable pair" means the same thing everywhere. Null data, or a pair with either version missing, gives false. A null or empty current version also gives false, because nothing can be confirmed from it. Otherwise the answer is an exact string comparison against `newVersion`, with no normalisation, matching how versions are stored. The class header comment names the checks callers may apply, so it needs a mention of the new one.

Take the pair "1.4.9" to "1.4.12". With current version "1.4.12" the helper gives true, and with "1.4.9" it gives false. With `installedVersionBeforeUpdate` empty and current "1.4.12", it gives false, the same as `isEmpty` reporting the pair unusable. A test should pin those three cases plus null data and a null current version.

@@ -3,7 +3,8 @@
  * moves that pair to and from JSON text through a caller-supplied Jackson ObjectMapper. The static
  * converters never throw: failures are passed to the logger and the result is null. Callers must
  * check for null, and may then test the result with isEmpty, which treats a pair as usable only
- * when both versions are non-empty.
+ * when both versions are non-empty, and with isUpdateApplied, which compares a usable pair's
+ * newVersion with the version installed now.
  */
 package com.fm.core;
 
@@ -74,6 +75,23 @@
     }
 
     /**
+     * Tells whether the silent update described by the pair has taken effect, that is whether
+     * currentVersion equals newVersion exactly. Data that isEmpty treats as empty, or an empty
+     * currentVersion, gives false.
+     */
+    public static boolean isUpdateApplied(SilentUpdVerCmdLocalData localData, String currentVersion) {
+        boolean applied = false;
+
+        if (! isEmpty(localData) && ! StringUtils.isEmpty(currentVersion)) {
+            if (localData.getNewVersion().equals(currentVersion)) {
+                applied = true;
+            }
+        }
+
+        return applied;
+    }
+
+    /**
      * Null data gives null without touching the mapper, and a Jackson failure is logged and also
      * gives null, so a null result cannot tell the two cases apart.
      */
